Eight of the ten fields on the social welfare record are really four code-and-label pairs: the teletransmission state, the refusal reason, the last movement type and the status. Today each half is read and set separately, so a caller can update a code and leave the old label beside it, and every screen must decide for itself what to show when a label is missing. Let callers read and replace each pair as one value and get a sensible text to show from it. The existing accessors, the JSON and equality must stay as they are.

The class is a flat record of ten strings, and the arguments to Objects.hash list them all. Read in order, they show a structure that the class never expresses. The names codeEtatTeletransmission and libelleEtatTeletransmission belong together, and so do the two for MotifRefusTeletransmission, the two for TypeDernierMouvementTeletransmission and the two for Statut. Only nni and organismeAffiliation stand alone. The four relations exist only in the naming, so each piece of code that uses them has to rebuild them.

The first cost is on the writing side. Every field has its own setter that stores the reference as given, and setLibelleStatut, for instance, assigns libelleStatut and nothing else. A change of status therefore takes two calls, and nothing in the class connects them. If a caller forgets one, the object holds a code from one status and a label from another. It still looks like a perfectly good record, and equals and hashCode accept it without complaint.

The second cost is on the reading side. Every field starts null, so a label can be absent while its code is present. A caller that wants to put the status on screen has to fetch the label, test it, fetch the code, test that too, and settle on something for the case where neither is there. That is a small rule, but there are four pairs, and the rule is likely to come out slightly different each time it is written.

Beneficiary hands this object out through getDonneesSecuriteSociale, so whoever holds a beneficiary gets the ten loose strings. That makes this class the natural home for the pairing, because it is the one place that knows which code goes with which label.

I want one small immutable type, CodeLibelle, that holds a code and its libelle, and for each pair a getter that returns it and a setter that takes it. The names follow the fields with the prefix dropped: getEtatTeletransmission, getMotifRefusTeletransmission, getTypeDernierMouvementTeletransmission and getStatut, with matching setters. I nest the type inside SocialWelfare because it has no purpose apart from these pairs, and a static nested class does not drag a reference to the record along with it.

The obvious alternative is to replace the eight strings with four CodeLibelle fields. That would be tidier inside, but the JSON is flat and the mapper fills the record from it, so the change would reach the format itself. Beneficiary's mapper obtains a mapper for this class and depends on that shape. I therefore keep the ten strings as the only stored state and build the pairs from them on demand. CodeLibelle carries no mapping annotation and no new field is added to the record, so the pairs do not become part of the JSON. That relies on the mapper picking up annotated fields only, which is the library's default policy.

Another option is a handful of methods that return only display strings. They would settle the reading side and leave the writing side as it is. A setter taking two strings would settle the writing side, but at the call site two adjacent String arguments of the same kind are easy to swap, and copying a status from one record to another would still mean naming both halves. With a value type, that copy is one getter passed to one setter.

The getters never return null. An unset pair comes back as a CodeLibelle whose two halves are null, which lets a caller write getStatut().getTexte() without a guard. The halves themselves are passed through untouched, so getCode and getLibelle give exactly what the individual getters give. The pair setters do accept null, in keeping with the other setters here, and they take it to mean that both halves are cleared. The alternative, a NullPointerException, would be a surprise in a class where null is the ordinary way to say that nothing is set.

For the text, getTexte returns the label when it has visible content, otherwise the code, otherwise an empty string. I count a string of spaces as missing, because a label of that kind would show as nothing on screen. The trimming is used only for the test: a label with a trailing space is returned with that space, since tidying the data is not the job of this method. For the same reason the method does not combine the two into something like a code in brackets; a caller that wants that has both halves at hand.

Take a record whose codeStatut is "3" and whose libelleStatut is null. Today getLibelleStatut returns null, and the caller must know to turn to getCodeStatut to find "3". With the new accessor, getStatut().getTexte() returns "3" directly, while getLibelleStatut still returns null for anyone who needs to know that the label is absent. If the label is "Actif", the text is "Actif". If both are null, the text is the empty string.

On the writing side, take a record with the refusal reason "R1" and the label "Dossier incomplet". Today a call to setLibelleMotifRefusTeletransmission with "Droits fermes" leaves "R1" beside the new label until someone also sets the code. With setMotifRefusTeletransmission and a CodeLibelle made of "R2" and "Droits fermes", both halves move in the same call. Passing null leaves both null, which is what a record with no refusal should look like. The individual setters remain and can still produce a mismatch, because the mapper and existing callers need them; the new setters offer a safe path without closing the old one.

A returned pair is a snapshot. Its fields are final, so a later setter call on the record does not alter a CodeLibelle that a caller already holds, and nothing done with the pair writes back to the record. That is worth saying in its documentation, as someone could otherwise expect a live view. Each getter call also creates a fresh object, and I do not give the type its own equals, so two pairs must be compared by their halves. The record's own equality goes on resting on the ten strings, and the pairs add nothing to it because they hold no state there.

The comment at the top of the file stays true, since there are still ten string fields, each with its own getter and setter. It would be incomplete, though, so it should mention the four pairs and say that they are not part of the JSON. A reader who meets both ways of reaching the same data needs to know at once which one is the stored form.

Tests should pin down each of the four pairs separately, because the main risk here is a crossed field name. Setting distinct values through the individual setters and reading them through the pair, then doing the reverse, catches that. Beyond this I want cases for the null argument, for the text with a null label, a label of spaces and both halves blank, and for a pair that keeps its values after the record changes. A round trip through the mapper should confirm that the JSON holds the same names as before.

@@ -3,6 +3,9 @@
  * Every field starts null, has a getter and setter that store the reference as given, and takes
  * part in both equals and hashCode. Instances can therefore serve as keys in hash-based
  * collections as long as they are not changed while stored.
+ *
+ * Eight of the fields form four pairs of a code and its label (libelle). Each pair can also be
+ * read and replaced as one CodeLibelle, which is built on demand and is not part of the JSON.
  */
 package com.selvivan.henner.core.models.user;
 
@@ -69,6 +72,21 @@
         this.libelleEtatTeletransmission = libelleEtatTeletransmission;
     }
 
+    /**
+     * The teletransmission state as one value. Never null; both halves are null when unset.
+     */
+    public CodeLibelle getEtatTeletransmission() {
+        return new CodeLibelle(codeEtatTeletransmission, libelleEtatTeletransmission);
+    }
+
+    /**
+     * Replaces the code and the label of the state together. Null clears both.
+     */
+    public void setEtatTeletransmission(CodeLibelle etat) {
+        this.codeEtatTeletransmission = etat == null ? null : etat.getCode();
+        this.libelleEtatTeletransmission = etat == null ? null : etat.getLibelle();
+    }
+
     public String getCodeMotifRefusTeletransmission() {
         return codeMotifRefusTeletransmission;
     }
@@ -85,6 +103,21 @@
         this.libelleMotifRefusTeletransmission = libelleMotifRefusTeletransmission;
     }
 
+    /**
+     * The refusal reason as one value. Never null; both halves are null when unset.
+     */
+    public CodeLibelle getMotifRefusTeletransmission() {
+        return new CodeLibelle(codeMotifRefusTeletransmission, libelleMotifRefusTeletransmission);
+    }
+
+    /**
+     * Replaces the code and the label of the refusal reason together. Null clears both.
+     */
+    public void setMotifRefusTeletransmission(CodeLibelle motif) {
+        this.codeMotifRefusTeletransmission = motif == null ? null : motif.getCode();
+        this.libelleMotifRefusTeletransmission = motif == null ? null : motif.getLibelle();
+    }
+
     public String getCodeTypeDernierMouvementTeletransmission() {
         return codeTypeDernierMouvementTeletransmission;
     }
@@ -101,6 +134,21 @@
         this.libelleTypeDernierMouvementTeletransmission = libelleTypeDernierMouvementTeletransmission;
     }
 
+    /**
+     * The type of the last movement as one value. Never null; both halves are null when unset.
+     */
+    public CodeLibelle getTypeDernierMouvementTeletransmission() {
+        return new CodeLibelle(codeTypeDernierMouvementTeletransmission, libelleTypeDernierMouvementTeletransmission);
+    }
+
+    /**
+     * Replaces the code and the label of the last movement type together. Null clears both.
+     */
+    public void setTypeDernierMouvementTeletransmission(CodeLibelle type) {
+        this.codeTypeDernierMouvementTeletransmission = type == null ? null : type.getCode();
+        this.libelleTypeDernierMouvementTeletransmission = type == null ? null : type.getLibelle();
+    }
+
     public String getOrganismeAffiliation() {
         return organismeAffiliation;
     }
@@ -123,6 +171,21 @@
 
     public void setLibelleStatut(String libelleStatut) {
         this.libelleStatut = libelleStatut;
+    }
+
+    /**
+     * The status as one value. Never null; both halves are null when unset.
+     */
+    public CodeLibelle getStatut() {
+        return new CodeLibelle(codeStatut, libelleStatut);
+    }
+
+    /**
+     * Replaces the code and the label of the status together. Null clears both.
+     */
+    public void setStatut(CodeLibelle statut) {
+        this.codeStatut = statut == null ? null : statut.getCode();
+        this.libelleStatut = statut == null ? null : statut.getLibelle();
     }
 
     /**
@@ -150,4 +213,41 @@
     public int hashCode() {
         return Objects.hash(nni, codeEtatTeletransmission, libelleEtatTeletransmission, codeMotifRefusTeletransmission, libelleMotifRefusTeletransmission, codeTypeDernierMouvementTeletransmission, libelleTypeDernierMouvementTeletransmission, organismeAffiliation, codeStatut, libelleStatut);
     }
+
+    /**
+     * A code with the label that goes with it. Either half may be null. An instance is a snapshot:
+     * it does not follow later changes to the SocialWelfare it was read from. Compare two of them
+     * by their halves, as each read creates a new instance.
+     */
+    public static final class CodeLibelle {
+
+        private final String code;
+        private final String libelle;
+
+        public CodeLibelle(String code, String libelle) {
+            this.code = code;
+            this.libelle = libelle;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLibelle() {
+            return libelle;
+        }
+
+        /**
+         * The text to show: the label, or the code when the label is null or blank, or an empty
+         * string when both are. The chosen half is returned as stored, without trimming.
+         */
+        public String getTexte() {
+            if (!isBlank(libelle)) return libelle;
+            return isBlank(code) ? "" : code;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
